Dragging a cursor on the price range bar redraws the whole bar on every touch move, even when the finger stays within the same price mark and nothing on screen changes. Each frame also recomputes the track ends and every mark's position from padding, width and text size several times over, and resets paint state that never changes. On low-end phones this makes the tenure page feel sluggish while dragging. The bar should redraw only when a cursor actually lands on a different mark, and drawing and hit-testing should stop repeating geometry work that only depends on the view's layout.

The bar is simple, but its two busiest paths do more work than they need to. While a finger is on the bar, `onTouchEvent` runs for every `ACTION_MOVE`, which is many events per second. Each one calls `moveCursor`, and `moveCursor` ends in an unconditional `invalidate()`. The cursor only ever snaps to one of the eleven marks, so most move events compute the same `leftIndex` or `rightIndex` they already had. They still schedule a full `onDraw`, which draws two lines, eleven labels and four circles.

The second cost sits inside `onDraw` and `indexOf`. `xOf(index)` evaluates `left() + (right() - left()) * index / (MARKS.length - 1)`. That means two calls to `left()` and one to `right()` per mark, and each of those reads the padding and does a `Math.max` over `cursorRadius` and the text size, while `right()` also reads `getWidth()`. `onDraw` calls `xOf` for the two cursors and once per label, thirteen times in all. It also calls `left()` and `right()` again for the background line. `indexOf` recomputes the step from `left()` and `right()` on every touch event. None of these values change between layouts: the text size and radius are fixed in the constructor, and padding and width only change through a layout pass. On top of that, `paint.setStrokeWidth(3 * density)` is applied on every frame even though nothing else ever changes the stroke width.

I want the redraw to depend on an actual cursor change, and the geometry to be computed once per layout. For the first part, `moveCursor` remembers the old indexes, applies the same clamping as today (`Math.min(index, rightIndex - 1)` for the left cursor, `Math.max(index, leftIndex + 1)` for the right), and calls `invalidate()` only if either index differs. The clamping is untouched, so the left cursor still always stays below the right one. `ACTION_UP` still reports the current pair to `OnUpActionListener`, whether or not that last move changed anything.

For the second part, I compute the track ends, the step and an array of all eleven mark positions in `onLayout`. I considered `onSizeChanged`, which the code might suggest as the natural hook. It misses a padding change that leaves the size unchanged, and such a change would leave the cache stale. A padding change goes through `requestLayout`, and that forces the next layout pass to call `onLayout`. `View.layout` sets the frame before calling `onLayout`, so `getWidth()` is already correct there. Recomputing eleven floats on every layout is negligible. The cache holds exactly the old values: the inset is the same `Math.max(cursorRadius, paint.getTextSize())`, and each mark uses the same expression as the old `xOf` with the same float-times-int-over-int order. The positions and rounding in `indexOf` therefore come out identical.

`xOf` stays as the accessor the touch code already uses, but it now only reads the array. `left()` and `right()` are private and have no other purpose once the layout hook computes the ends, so they go away. The background line in `onDraw` reads the cached `trackLeft` and `trackRight` directly. `indexOf` keeps its guard: if `step <= 0`, as happens for a view narrower than twice the inset, it still returns 0. The stroke width moves into the constructor next to the other fixed paint settings. The paint keeps its default fill style, so the stroke width only affects the two `drawLine` calls, exactly as before.

A smaller item on the sync path: `markIndex` trims the incoming text once per loop iteration, up to eleven times. It runs only when the static `leftNum`/`rightNum` change, which the pre-draw listener checks every frame. The check itself is two string comparisons and is cheap, but the lookup allocates a trimmed string per iteration when the input has whitespace. Trimming once before the loop gives the same result. A value that is no mark still returns -1 and leaves its cursor where it is.

Here is a concrete case. Take a view 1080 pixels wide with no padding, `density` 3 and `scaledDensity` 3. Then `cursorRadius` is 30, the text size is 33, the inset is 33, the track runs from 33 to 1047, and the step is 101.4. A finger at x = 500 gives (500 − 33) / 101.4 ≈ 4.61, which rounds to index 5, the "25" mark. Moving to x = 510 gives ≈ 4.70, still 5. Today that second move calls `invalidate()` and redraws everything. With the new `moveCursor` nothing is invalidated, because `rightIndex` (say) is 5 before and after. Moving on to x = 560 gives ≈ 5.20, still 5, so still no redraw. Only at x = 590 (≈ 5.49 → 5) and then 600 (≈ 5.59 → 6) does the index change, and that move triggers exactly one redraw with the cursor on "30".

Positions stay the same across the rework. Mark 10 today is `left() + (right() - left()) * 10 / 10` = 33 + 1014 = 1047. The cached `markX[10]` is the same expression over the same floats, so it is also 1047. Mark 0 stays at 33. The labels, the selected segment and the circles therefore land on the same pixels as before.

A few edge cases need care. Before the first layout the array is all zeros, but neither `onDraw` nor touch events can occur before layout, so nothing reads it early. `ACTION_DOWN` used to invalidate even when the touch did not move the chosen cursor. Nothing visual depends on the down event itself, so skipping that redraw changes nothing on screen. `ACTION_CANCEL` resets `dragging` and never redrew before, so it stays that way. The pre-draw path through `syncWithBounds` still calls `invalidate()` itself when it moves a cursor. That matters because `CustomerAnalysisCombinedUI` and the car fragment assign the static bounds directly and rely on the next frame to pick them up.

Nothing public changes. `OnUpActionListener`, `setOnUpActionListener`, `leftNum` and `rightNum` keep their names and meaning, and the measured height is computed as before.

A test should pin down a few things. Moving within the same mark leaves the indexes unchanged and triggers no invalidate, which is observable with a spy or by counting `onDraw` calls. Crossing a rounding boundary moves the cursor by one mark and triggers a redraw. After a layout with padding, `xOf(0)` and `xOf(10)` equal the padded inset ends. A padding change with the same size refreshes those positions after the next layout. Finally, `markIndex` still maps " 25 " to 5 and "24" to -1.

@@ -49,6 +49,14 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
 	private float cursorRadius;
+	/**
+	 * Track ends, distance between marks and x of every mark, refreshed on each layout so that
+	 * drawing and dragging do not recompute them for every frame and touch event.
+	 */
+	private float trackLeft;
+	private float trackRight;
+	private float step;
+	private final float[] markX = new float[MARKS.length];
 
 	private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
@@ -64,6 +72,7 @@
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		cursorRadius = 10 * density;
+		paint.setStrokeWidth(3 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
@@ -115,8 +124,9 @@
 	}
 
 	private static int markIndex(String text) {
+		String mark = text.trim();
 		for (int i = 0; i < MARKS.length; i++) {
-			if (MARKS[i].equals(text.trim())) {
+			if (MARKS[i].equals(mark)) {
 				return i;
 			}
 		}
@@ -130,24 +140,27 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
-	private float left() {
-		return getPaddingLeft() + Math.max(cursorRadius, paint.getTextSize());
-	}
-
-	private float right() {
-		return getWidth() - getPaddingRight() - Math.max(cursorRadius, paint.getTextSize());
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		float inset = Math.max(cursorRadius, paint.getTextSize());
+		trackLeft = getPaddingLeft() + inset;
+		trackRight = getWidth() - getPaddingRight() - inset;
+		step = (trackRight - trackLeft) / (MARKS.length - 1);
+		for (int i = 0; i < MARKS.length; i++) {
+			markX[i] = trackLeft + (trackRight - trackLeft) * i / (MARKS.length - 1);
+		}
 	}
 
 	private float xOf(int index) {
-		return left() + (right() - left()) * index / (MARKS.length - 1);
+		return markX[index];
 	}
 
 	private int indexOf(float x) {
-		float step = (right() - left()) / (MARKS.length - 1);
 		if (step <= 0) {
 			return 0;
 		}
-		int index = Math.round((x - left()) / step);
+		int index = Math.round((x - trackLeft) / step);
 		return Math.max(0, Math.min(MARKS.length - 1, index));
 	}
 
@@ -157,9 +170,8 @@
 		float leftX = xOf(leftIndex);
 		float rightX = xOf(rightIndex);
 
-		paint.setStrokeWidth(3 * density);
 		paint.setColor(COLOR_LINE);
-		canvas.drawLine(left(), lineY, right(), lineY, paint);
+		canvas.drawLine(trackLeft, lineY, trackRight, lineY, paint);
 		paint.setColor(COLOR_SELECTED);
 		canvas.drawLine(leftX, lineY, rightX, lineY, paint);
 
@@ -214,12 +226,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves the dragged cursor to the mark at index and redraws only if a cursor changed mark.
+	 */
 	private void moveCursor(int index) {
+		int oldLeft = leftIndex;
+		int oldRight = rightIndex;
 		if (dragging == 1) {
 			leftIndex = Math.min(index, rightIndex - 1);
 		} else if (dragging == 2) {
 			rightIndex = Math.max(index, leftIndex + 1);
 		}
-		invalidate();
+		if (leftIndex != oldLeft || rightIndex != oldRight) {
+			invalidate();
+		}
 	}
 }
